The optional report page panel decides between landscape and portrait in several separate spots. Filling the form for a contents page, restoring it from the stored settings and restoring a cover page each spell out the same choice, and one of them does it by a different route from the others. Saving a contents page's orientation also branches just to store true or false. Please tidy this up so the choice is expressed once and the panel is easier to keep consistent. Which orientation gets selected or saved, the stored setting names and their defaults must all stay as they are.

The panel turns a stored boolean into a choice between two radio buttons in three spots. The contents branch that runs when a config array exists reads isLandscape and calls setSelected(true) on rbLandscape or rbPortrait. The contents part of the restore code reads the same item and makes the same decision again. The cover part of the restore code reads coverPageLandscape into a local and branches a third time. Each copy is only a few lines long, but all of them have to agree on what true and false mean.

The copies do not even agree on how to select. Two call setSelected on the radio itself, while the contents restore goes through buttonGroup.setSelected with the button's model. In Swing these end in the same state: the toggle model of a button that belongs to a group hands its setSelected call on to that group, which deselects the previous choice. Someone reading the two forms side by side has to work that out before trusting that the difference carries no meaning.

The save direction has a smaller version of the same awkwardness. For a contents page it tests rbLandscape.isSelected() and then calls setConfigItem with a literal true in one arm and a literal false in the other. The condition is already the value being stored, so the branch adds nothing. Passing rbLandscape.isSelected() straight in uses the same boolean argument type and the same isLandscape key, so the stored result is identical.

For the selecting side I want one private method, selectOrientation, that takes whether the page is landscape and selects the matching radio. The callers keep the part that really differs between them, which is the item they read and the default they apply. The natural home is right after showOrientationControls, since that method already treats the two radios and their label as a unit.

A tempting shortcut would be to drop the branch altogether and call rbLandscape.setSelected(landscape). That is wrong for portrait. A ButtonGroup ignores a request to deselect its current member, so passing false while landscape is selected leaves landscape selected, and passing false while nothing is selected leaves both radios empty. The method therefore has to select one of the two buttons positively, and I want its comment to say so, because the next person to simplify it will have the same idea.

I also considered moving the key lookup into the shared method, so that it would pick the setting from the page type. I prefer not to. Contents pages read isLandscape with the one-argument getConfigItemBoolean, whereas cover pages read coverPageLandscape with an explicit default of true. Folding those together would bring a page-type branch back inside the helper and make the differing defaults easier to lose. Likewise, the first contents branch restores orientation only when the bean has config items, while the later contents restore has no such check around it, so I keep both calls where they are instead of treating one as redundant.

Take a contents page whose isLandscape item reads as false while landscape is currently selected. Today the restore code takes its else arm and selects the portrait model through the group, which deselects landscape. With the shared method, selectOrientation(false) calls rbPortrait.setSelected(true), the model passes that to the same group, and the result is again portrait on and landscape off. If the user then saves, the present code reaches the literal false, and the simplified call passes rbLandscape.isSelected(), which is also false.

For a cover page with no coverPageLandscape item, the lookup falls back to its default of true. Today that sets the local isLandscape to true and selects rbLandscape; afterwards the same true goes directly to selectOrientation and selects the same button. The comment about defaulting to landscape stays accurate directly above the call. The odd state where neither radio is selected is preserved too: saving a contents page then stores false both before and after.

None of the routes involved fires an action event, because setting a button's selected state from code raises item and change events only, so the registered action listeners do not start reacting to a restore. One comment does need attention: the description of buttonGroup says that updateUIFromReportConfigItems selects through the group directly, which stops being true, so it should point at the shared method instead. M2ReportControlPanelBase constructs the panel with just a ReportTypeBean, and the constructor signature is not involved.

A test should pin the behaviour and not the helper. For contents pages it should restore a stored true and a stored false, each starting from the opposite radio, and check that exactly one button ends up selected. For cover pages it should cover true, false and an absent item. A save after each contents case should write back the same isLandscape value. Starting from the opposite radio matters most, since that is the case the one-line shortcut would break.

@@ -48,8 +48,8 @@
 		 */
 		private ReportPackagesNewGenPanel parentPanel = null;
 		/**
-		 * Holds the two orientation radio buttons so that selecting one deselects the other;
-		 * updateUIFromReportConfigItems also selects through this group.
+		 * Holds the two orientation radio buttons so that selecting one deselects the other,
+		 * which selectOrientation relies on.
 		 */
 		ButtonGroup buttonGroup = new ButtonGroup();
 		
@@ -176,11 +176,7 @@
 
 					// Orientation is restored only when the bean already has a config array;
 					// otherwise the radios keep their current state.
-					if (getReportTypeBean().getConfigItemBoolean("isLandscape")) {
-						rbLandscape.setSelected(true);
-					} else {
-						rbPortrait.setSelected(true);
-					}
+					selectOrientation(getReportTypeBean().getConfigItemBoolean("isLandscape"));
 				}
 			}
 			// The confirm button stays usable only until the bean is marked confirmed.
@@ -194,6 +190,20 @@
 			rbPortrait.setVisible(show);
 			rbLandscape.setVisible(show);
 			laOrientation.setVisible(show);
+		}
+
+		/**
+		 * Selects the radio button for the given orientation; the button group deselects the other.
+		 * One of the two is always selected explicitly, because a ButtonGroup ignores a request to
+		 * deselect its current member, so rbLandscape.setSelected(false) would not give portrait.
+		 * @param landscape true to select landscape, false to select portrait
+		 */
+		private void selectOrientation(boolean landscape){
+			if (landscape) {
+				rbLandscape.setSelected(true);
+			} else {
+				rbPortrait.setSelected(true);
+			}
 		}
 		
 		/**
@@ -426,12 +436,8 @@
 				}
 			}
 			if(componentType == AdvisorLiterals.ReportPageType.ContentsPage.value()){
-				if (rbLandscape.isSelected()) {
-					// Contents pages store only their orientation, under "isLandscape".
-					reportType.setConfigItem("isLandscape", true);
-				} else {
-					reportType.setConfigItem("isLandscape", false);
-				}
+				// Contents pages store only their orientation, under "isLandscape".
+				reportType.setConfigItem("isLandscape", rbLandscape.isSelected());
 				
 			}else if(componentType == AdvisorLiterals.ReportPageType.CoverPage.value()){
 				reportType.setConfigItem("coverReportTitle", edReportTitle.getText().trim());
@@ -469,12 +475,7 @@
 			
 			if(componentType == AdvisorLiterals.ReportPageType.ContentsPage.value()){
 				// Just do the contents page
-				if (getReportTypeBean().getConfigItemBoolean("isLandscape")) {
-					// Selecting through the group keeps the other radio deselected.
-					buttonGroup.setSelected(rbLandscape.getModel(), true);
-				} else {
-					buttonGroup.setSelected(rbPortrait.getModel(), true);
-				}
+				selectOrientation(getReportTypeBean().getConfigItemBoolean("isLandscape"));
 			}
 			if(componentType == AdvisorLiterals.ReportPageType.CoverPage.value() ||
 					componentType == AdvisorLiterals.ReportPageType.TrailerPage.value() ){
@@ -517,13 +518,7 @@
 						cbReportDateFormat.setSelectedItem(AdvisorLiterals.ReportDateFormat.getFormatByJavaType(format));
 					}
 					// Defaults to landscape when the key is absent.
-					boolean isLandscape = reportType.getConfigItemBoolean("coverPageLandscape", true);
-					// Update the selected item
-					if (isLandscape) {
-						rbLandscape.setSelected(true);
-					} else {
-						rbPortrait.setSelected(true);
-					}
+					selectOrientation(reportType.getConfigItemBoolean("coverPageLandscape", true));
 
 					ckClientID.setSelected(reportType.getConfigItemBoolean("coverClientID"));
 					ckClientName.setSelected(reportType.getConfigItemBoolean("coverClientName"));
